Once someone has typed into one of these fields, the keyboard offers no way to abandon the input. Enter takes the text over and so does leaving the field, unless the text is invalid; Escape gets no treatment of its own. Fields should optionally let Escape bring back the text from when the field gained focus or Enter was last hit, and select it. That keystroke, even when held down, should go no further, so a surrounding dialog stays open. With nothing to take back, or in a read-only field, Escape behaves as today. The option is off by default.

The field already has everything it needs to undo an input except a key that does it. It keeps a backup text, and revertText puts that text back by calling setText with it. But revertText is a public method that some other code has to call; nothing in processKeyEvent leads to it.

What processKeyEvent does today is narrow. It hands every event to super and then reacts to exactly one case, the release of Enter, where it runs the text through matchFinalText and checkValueConsistency, sets the result and stores it as the new backup. A press of Escape only reaches super. The platform's formatted field has its own cancel binding for Escape, but that one goes back to the last committed value, and the formatter here probably commits on every valid edit, so I expect it to have nothing to go back to.

Take a field whose backup text is "10:30", where the user types "10:45" and assume both pass the patterns. Under the present lines, Escape leaves "10:45" standing. If the user then tabs away, focusLost calls setText with the checked text, and since "10:45" is valid it stays, provided checkValueConsistency returns it unchanged. The only way back to "10:30" is to remember it and type it again. The automatic revert named in the class comment helps only with invalid values.

With the option on, the same press finds that "10:45" differs from "10:30", calls revertText, and the field shows "10:30" with all of it selected. I select it because someone who has just thrown an input away is likely to type a fresh one, and a selection lets them overwrite the old text directly.

I make this a property on the field, false unless somebody sets it. PairedRegexFormattedTextField and InputRegexFormatterTextField both extend this class, and screens built on them may already attach their own meaning to Escape. Switching the behaviour on for everybody would change those screens without anyone asking. A third constructor parameter would also work, but each subclass would have to pass it through, whereas an inherited setter is there for them at once.

The order inside processKeyEvent matters most. Enter is handled after super, and it is tempting to put Escape beside it. That would be too late: super is where key listeners and key bindings run, including a binding by which a dialog closes on Escape. So the check comes first, and when the press has undone something the event is consumed and the method returns. The price is that key listeners on the field do not receive that press, which I state in the setter's comment.

The opposite case matters just as much. If the text still equals the backup, Escape must keep its usual meaning, so that a second stroke can close the dialog. With backup "10:30" and text "10:30", revertEditedText returns false before it touches the document, processEscape returns false, and the event goes to super as it does now.

Those two rules together create a trap. A held key can repeat its press event without a release in between. The first press reverts the text, the second finds nothing to undo and would pass on, and the dialog would close on what the user felt as a single stroke. I therefore remember in escapeTaken that the current stroke has been used, swallow further presses while it is set, and clear it on release, swallowing that release too. On a platform that reports each repeat as a release and a press this cannot help, because the field sees separate strokes.

A remembered stroke needs a way out if the release never arrives, for instance because focus moves to another window while the key is down. Otherwise the first Escape after coming back would be swallowed for nothing. Clearing the flag at the top of focusLost covers that, and it sits ahead of the existing work there without touching it.

I compare the raw text with the backup rather than passing it through checkValueConsistency first. That method belongs to the subclass and may normalise: a text such as "010" could well come out as "10" and look unchanged, although the user plainly sees something different and expects Escape to remove it. Comparing what is displayed answers the question the user is asking.

After revertText I compare once more, against what the field then holds. The enter pattern may refuse the backup text, in which case setText probably leaves the document alone; the backup may also be null if a subclass returned null on Enter, and setText then just empties the field. In either case, if the displayed text has not changed, nothing was undone, and claiming the keystroke would only make Escape look dead. The method reports false and the event continues to super.

Two conditions narrow the trigger further. A press with modifiers is not a plain Escape and keeps its present route. A field that is not editable can still have focus, and its text may be set by the program meanwhile; reverting there would discard something the user never typed, so processEscape checks isEditable before it does anything. The typed event that accompanies a keystroke carries no key code for Escape, so it falls through at the first test and goes to super as before.

The comment on revertText needs mending as well. It says the backup comes from the moment the field gained focus, yet the Enter branch ends in setBackupText(text). Now that a key relies on that text, the comment should name both moments. If the user accepts "10:45" with Enter, types "11:00" and presses Escape, the field returns to "10:45" and not to the older "10:30", which I think is right because Enter is an explicit acceptance.

A test should pin down that a fresh field ignores the feature, that with the option set a press after typing restores and selects the backup and leaves the event consumed, and that a press on unchanged text stays unconsumed by the field's own handling. It should also send two presses without a release and find both consumed, then a release and a further press and find that last one passed on. A read-only field and the sequence with Enter complete the picture. Feeding KeyEvents through processKeyEvent from a small subclass should be enough, with the backup text established by Enter so that no real focus is needed.

@@ -27,12 +27,27 @@
  * hit, this text will be matched against an optional final regex in order to
  * decide, whether the value is valid or not. In case of an invalid value, an
  * automatic revert takes place.
+ * <br>
+ * Optionally, hitting escape discards the current input and brings back the
+ * text from the moment when the field gained focus or enter was last hit, see
+ * {@link #setRevertOnEscape(boolean)}.
  */
 public abstract class RegexFormattedTextField extends JFormattedTextField {
 
 	private static final long serialVersionUID = -2842362824095441229L;
 
 	private String backupText = "";
+
+	/**
+	 * Whether hitting escape reverts the text.
+	 */
+	private boolean revertOnEscape = false;
+
+	/**
+	 * {@code true} from the moment when a pressed escape key has reverted the
+	 * text until that key is released. Keeps a held key from being passed on.
+	 */
+	private boolean escapeTaken = false;
 
 	private RegexFormatter formatter;
 
@@ -49,6 +64,7 @@
 		super.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				escapeTaken = false;
 				setText(checkValueConsistency(
 						matchFinalText(getText()),
 						getBackupText()));
@@ -169,14 +185,40 @@
 
 	/**
 	 * Reverts field's text to the backup text that was saved at the moment
-	 * when the field gained focus.
+	 * when the field gained focus or when enter was last hit.
 	 */
 	public void revertText() {
 		setText(getBackupText());
 	}
 
+	/**
+	 * @return {@code true} if hitting escape reverts the text
+	 */
+	public boolean isRevertOnEscape() {
+		return revertOnEscape;
+	}
+
+	/**
+	 * Defines whether hitting escape reverts the text as
+	 * {@link #revertText()} does and selects it afterwards.<br>
+	 * A key stroke that has reverted the text is consumed, neither key
+	 * listeners nor key bindings (e.g. of a surrounding dialog) will get it.
+	 * If there is nothing to revert or the field is not editable, escape is
+	 * processed as usual.
+	 * 
+	 * @param revertOnEscape
+	 *            - {@code false} by default
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
+		if (processEscape(e)) {
+			e.consume();
+			return;
+		}
 		super.processKeyEvent(e);
 		if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_ENTER) {
 			String text = checkValueConsistency(
@@ -185,6 +227,49 @@
 			setText(text);
 			setBackupText(text);
 		}
+	}
+
+	/**
+	 * Reverts the text if the event is a plain press of the escape key and
+	 * the field is configured to do so.
+	 * 
+	 * @param e
+	 *            - the key event to check
+	 * @return {@code true} if the event belongs to a key stroke that has
+	 *         reverted the text and must not be processed any further
+	 */
+	private boolean processEscape(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return false;
+		if (e.getID() == KeyEvent.KEY_RELEASED) {
+			boolean taken = escapeTaken;
+			escapeTaken = false;
+			return taken;
+		}
+		// a held key repeats its press, only the first one reverts
+		if (!escapeTaken)
+			escapeTaken = isRevertOnEscape()
+					&& isEditable()
+					&& e.getModifiersEx() == 0
+					&& revertEditedText();
+		return escapeTaken;
+	}
+
+	/**
+	 * Reverts the text if it differs from the backup text and selects it.
+	 * 
+	 * @return {@code true} if the displayed text has changed thereby
+	 */
+	private boolean revertEditedText() {
+		String editedText = getText();
+		if (editedText.equals(getBackupText()))
+			return false;
+		revertText();
+		// the backup text may have been refused
+		if (editedText.equals(getText()))
+			return false;
+		selectAll();
+		return true;
 	}
 
 	private String getBackupText() {
